The step that raises pendingControlFrames is written out separately for settings acknowledgements, acknowledging pings and stream resets. The rules behind it are scattered too: each method explains its own case, and the point that a frame counts even if its write fails is made only in the file header. Anyone changing how control frames are counted has to find and match every copy. Please have the counting step and its rules stated once. This is a tidy-up only: the same frames must be counted, at the same moment, and everything must reach the delegate as it does today.

Three methods here touch the connection's counter: ackSettings, ping when ack is true, and rstStream. Each contains its own connection.pendingControlFrames++ and then calls the delegate. The statement is small, but it is the one thing these methods do beyond forwarding, so having it in three copies means the wrapper's real policy has no single home.

The explanation is split in the same way. The comment in ackSettings says that settings sent by this side are not counted, the one in ping says that requests for a reply leave the counter alone, and the one in rstStream says that every reset counts. The ordering rule, that the count goes up before the delegate is called and so includes a frame whose write throws IOException, stands only in the header. Someone reading rstStream alone sees the order but not that it is deliberate, and could swap the two lines without noticing what that alters.

I want one private method, countControlFrame, that performs the increment, with a comment that holds the whole policy: which three kinds of frame count, which similar ones do not, and why the call belongs before the write. The three methods then call it. The local comments can go, because they would only repeat that text, and the header can name the method and drop its own copy of the ordering rule. The header's summary of which frames raise the count stays, since it is a useful overview.

I considered going further and passing the delegate call itself into a helper that counts and then writes, which would put the ordering in code as well as in words. That needs a small functional type able to throw IOException and a lambda at each call, and ping would still need a branch for the uncounted case. For three one-line writes that is more machinery than it saves. Having a helper return the delegate after counting is shorter, but it hides a side effect in something that reads like an accessor. A plain void method called on the line before the write is easiest to follow, at the price that the order still rests on each caller.

The condition in ping stays where it is. Only that method knows the ack flag, and giving countControlFrame a boolean would make the other two callers pass a constant true. With the branch left in ping, the helper has one meaning: calling it always adds exactly one.

Take a counter at 4 and a call to ackSettings. Today the increment makes it 5 and then delegate.ackSettings runs; afterwards countControlFrame makes it 5 and the same delegate call follows. With the counter at 0, ping(true, 1, 2) gives 1 and ping(false, 1, 2) leaves 0, both now and afterwards, and the payloads reach the delegate unaltered. If delegate.rstStream throws with the counter at 0, the counter is 1 when the exception reaches the caller in either version, because nothing catches it and the increment has already happened.

Nothing that other code could rely on moves. The signatures of the three methods are the same, the helper is private, and pendingControlFrames is still raised directly on the connection object. The increment takes no lock today and takes none afterwards; whether callers hold one is probably settled on the connection's side, and this work neither depends on it nor affects it. The new comment claims to be the only place that changes the counter within this class, and I keep it to that scope because the connection probably adjusts the same field itself.

A test should pin down the behaviour and leave the helper alone. It should check that a settings acknowledgement, an acknowledging ping and a stream reset each add exactly one, and that a ping with ack false and settings sent by this side add nothing. The most valuable case is a delegate that throws IOException from rstStream: the exception should come through and the counter should still have gone up by one. A delegate that records the counter's value when it is called would also catch an increment that slips to after the write.

@@ -1,9 +1,8 @@
 /*
  * Wraps an HTTP/2 frame writer so that the connection object can keep a count in
  * pendingControlFrames. Acknowledgements of settings, acknowledging pings and stream resets each
- * raise that count, and every other frame, flush and close passes straight through. The count is
- * raised before the delegate is called, so it includes the frame even if that write throws
- * IOException. The connection reads the counter and the delegate does the actual framing.
+ * raise that count through countControlFrame, and every other frame, flush and close passes
+ * straight through. The connection reads the counter and the delegate does the actual framing.
  */
 package unnamed;
 
@@ -20,11 +19,25 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Adds one control frame to the connection's pendingControlFrames. This is the only place in
+     * this class that changes the counter.
+     *
+     * <p>Three kinds of frame are counted: the acknowledgement of peer settings, a ping that only
+     * acknowledges, and every stream reset, whatever its stream id or error code. Settings this
+     * side sends through settings, and pings sent with ack false, which ask the peer to reply,
+     * leave the counter unchanged.
+     *
+     * <p>Call this before handing the frame to the delegate, so that the count includes the frame
+     * even if that write throws IOException.
+     */
+    private void countControlFrame() {
+        connection.pendingControlFrames++;
+    }
+
     @Override
     public final void ackSettings(FrameSettings settings) throws IOException {
-        // Only the acknowledgement of peer settings is counted. Settings this side sends through
-        // settings are not counted.
-        connection.pendingControlFrames++;
+        countControlFrame();
         delegate.ackSettings(settings);
     }
 
@@ -68,10 +81,8 @@
 
     @Override
     public final void ping(boolean ack, int payload1, int payload2) throws IOException {
-        // Pings that only acknowledge are counted. Pings sent with ack false, which ask the peer
-        // to reply, leave the counter unchanged.
         if (ack) {
-            connection.pendingControlFrames++;
+            countControlFrame();
         }
         delegate.ping(ack, payload1, payload2);
     }
@@ -83,8 +94,7 @@
 
     @Override
     public final void rstStream(int streamId, StreamErrorCode errorCode) throws IOException {
-        // Every reset is counted, whatever its stream id or error code.
-        connection.pendingControlFrames++;
+        countControlFrame();
         delegate.rstStream(streamId, errorCode);
     }
 
